The suggestion screen crashes on open when the launching intent carries a section index outside the shared sections list or color table, for example 6 or -1. Such an index should leave the header as the layout defines it, instead of crashing.

When the intent carries the section extra, onCreate reads it as an int and uses it directly. It calls LibresApp.secciones.get(position) for the title and LibresApp.colors[position] for the background, with no bounds check. The existing comment admits the weakness: with six colors, an index of 6 or more throws. A negative index throws as well. The home screen passes the tapped list position, so the index is normally in range. Still, nothing ties the length of that list to the color table, and any other caller can pass an arbitrary int. A bad value becomes an uncaught IndexOutOfBoundsException or ArrayIndexOutOfBoundsException during onCreate, and the screen never appears.

The code already has a fallback: when the extra is absent, the header keeps whatever the layout defines. An invalid index should take the same path. I could catch the exception around the two calls, but catching index exceptions hides real bugs and reads badly. Clamping the index to the last color would show a title and color from the wrong section. So I am adding a small private check. It requires the position to be at least 0, below the size of LibresApp.secciones (probably a List, since get is used on it), and below colors.length. The header is styled only when that check passes. Both bounds matter because the two collections can differ in length.

Some examples. Today, position 6 throws, from either secciones.get or colors[6], depending on how many sections exist. With the check it leaves the header unchanged. Position -1 behaves the same way. Position 5 is inside a six-entry color table and, probably, inside the section list, so it still titles and colors the header exactly as now. Existing tests that open the screen with 5 should keep passing. A missing extra behaves as before.

A new test should launch the activity with 6 and with -1 and check that it reaches the resumed state without throwing. Nothing else in the file depends on the index, so no other place needs to change. The comment above the extras block has to be rewritten because it would otherwise describe the crash as expected behaviour.

@@ -61,17 +61,29 @@
         btEnviar.setTypeface(Fuente.regular);
 
         Bundle extras = getIntent().getExtras();
-        // The index must be valid in both LibresApp.secciones and LibresApp.colors; with six
-        // colors, an index of 6 or more throws. Without the extra the header is left as the layout
-        // defines it.
+        // The index is used only when it is valid in both LibresApp.secciones and
+        // LibresApp.colors. Without the extra, or with an index outside either of them, the header
+        // is left as the layout defines it instead of crashing the screen.
         if (extras != null && extras.containsKey(SECCION_TO_LOAD)) {
             int position = extras.getInt(SECCION_TO_LOAD);
-            sectionTitle.setText(LibresApp.secciones.get(position).getTitle());
-            sectionTitle.setBackgroundResource(LibresApp.colors[position]);
+            if (isValidSeccion(position)) {
+                sectionTitle.setText(LibresApp.secciones.get(position).getTitle());
+                sectionTitle.setBackgroundResource(LibresApp.colors[position]);
+            }
         }
 
 
         btEnviar.setOnClickListener(this);
+    }
+
+    /**
+     * Whether a section index can be looked up in both the section list and the color table,
+     * which need not have the same length.
+     */
+    private boolean isValidSeccion(int position) {
+        return position >= 0
+                && position < LibresApp.secciones.size()
+                && position < LibresApp.colors.length;
     }
 
     @Override
